Running the publish toggle always blanks the result of the previous run before the new job starts. A screen that wants to keep showing the last outcome while the toggle is in progress cannot do so, because the value is gone as soon as the action fires. Please let whoever builds the action choose, for either direction of the toggle, to leave the earlier result in place until the job reports. An old error should still be cleared on every run. Actions built the way they are today must keep clearing both, exactly as now.

Today the action does three things to shared state before it launches the job: it sets the error state to null, sets the result state to null, and sets loading to TRUE. Both branches of a() do this, and the comment in the kind 0 branch says it is deliberate: values from an earlier run are gone by the time the new job is launched. That is a sensible default, but there is no way out of it. A screen that draws from the result state sees null from the moment of the press until the job has something to report.

The two resets do not deserve equal treatment. An old error next to a fresh loading indicator is misleading, since it describes an attempt the user has just replaced. An old result is different: it can be the last known outcome, and showing it while a new run is under way is a reasonable design. So I want only the result reset to become optional, and the error reset to stay unconditional. A single switch covering both would let a screen show a stale error during a retry, which nobody should want.

The choice belongs to this class because this is where the value is wiped. A screen could copy the result aside before invoking the action, but it would then have to merge that copy with the live state for as long as the job runs. Putting the choice into PublishToggleJob would not help either, as the null is already written before the job is constructed. A boolean held by the action, read at the point of the reset, is the smallest thing that works.

I do not want to encode the choice in kind. It may look tempting to give a value such as 2 a new meaning, but the default branch accepts every kind except 0, and its comment says outright that 5 behaves the same as 1. Any number I claimed would change what it does today, and the direction of the toggle would become tangled with a display preference. The two questions are independent, so kind goes on selecting the job flag and a separate field, keepPreviousResult, answers the other one.

For construction I keep the six-argument constructor with its signature untouched and have it delegate to a seven-argument one, passing false. Existing code elsewhere probably builds the action with six arguments, and it then gets both resets as before. The field assignments stay in one constructor, so the switch over i does not need a second copy. The comment above that switch also remains true, because the new field is set next to kind, before the switch, and both branches still store the same things.

Take an action of kind 0 whose result state holds "done" and whose error state holds null. Under the present lines, a call to a() leaves the result null, the error null and loading TRUE, then launches a job with flag false. Under the new lines the six-argument form gives precisely that. With the option on, the result is still "done" at launch, the error is null, loading is TRUE, and the flag is still false. For kind 5 with an error of "failed" and the option on, the error becomes null, the result is untouched, and the job is launched with true.

Keeping the result has a consequence that whoever turns it on should know about. If the new run fails, the job probably writes the error state and leaves the result alone, so both can be non-null at once, which the present resets make unlikely. Likewise, if two actions with opposite directions share one result state, the retained value may come from the opposite direction. A screen that treats any non-null result as a fresh event would also misread it. Those are good reasons for the option to be off unless requested, and the constructor comment should mention the first of them.

The order of the writes matters and I leave it as it is: error first, then the result when it is to be cleared, then loading. The comment in the kind 0 branch claims that both values are cleared, which would be false with the option on, so it has to be reworded. The class comment makes the same claim in its opening sentence and needs the same care.

Tests should cover both branches, since each has its own reset and it would be easy to honour the option in only one. For kind 0 and kind 1, I would seed the error and result states, invoke the action with the option off and on, and check the three states at launch. One more case should use the six-argument constructor and assert that the result is null afterwards, which pins the default. Using a scope that does not run the job immediately keeps the job's own writes out of these assertions.

@@ -1,8 +1,9 @@
 /*
- * No-argument callback that resets the error and result states, sets loading to TRUE and launches
- * a PublishToggleJob in the held scope. The job gets the target state and the same three state
- * objects to report into. The kind field picks the job's boolean flag: false for 0, true for any
- * other value.
+ * No-argument callback that resets the error state and, unless keepPreviousResult is set, the
+ * result state, sets loading to TRUE and launches a PublishToggleJob in the held scope. The job
+ * gets the target state and the same three state objects to report into. The kind field picks the
+ * job's boolean flag: false for 0, true for any other value. keepPreviousResult has no influence
+ * on that flag.
  */
 package app.screens;
 
@@ -10,6 +11,11 @@
 
 public final class PublishToggleAction implements l6.a_2 {
     public final int kind;
+    /*
+     * When true, a() leaves the value in resultState alone, so the outcome of an earlier run can
+     * stay on screen while the new job is working. When false, a() sets it to null first.
+     */
+    public final boolean keepPreviousResult;
     public final x6.y_2 scope;
     public final Q.X_2 errorState;
     public final Q.X_2 resultState;
@@ -24,7 +30,25 @@
         Q.X_2 targetState,
         int i
     ) {
+        // Clearing the previous result is the default.
+        this(coroutineScope, errorState, resultState, loadingState, targetState, i, false);
+    }
+
+    /*
+     * Same as above, with a choice about the previous result. If it is kept and the new run fails,
+     * the old result and the new error can both be set at the same time.
+     */
+    public PublishToggleAction(
+        x6.y_2 coroutineScope,
+        Q.X_2 errorState,
+        Q.X_2 resultState,
+        Q.X_2 loadingState,
+        Q.X_2 targetState,
+        int i,
+        boolean keepPreviousResult
+    ) {
         this.kind = i;
+        this.keepPreviousResult = keepPreviousResult;
         // Both branches store exactly the same fields, so kind has no effect here; only a() reads
         // it.
         switch (i) {
@@ -59,11 +83,14 @@
                 LibraryStore libraryStore = LibraryStore.INSTANCE;
                 Q.X_2 targetState = this.targetState;
                 Q.X_2 errorState = this.errorState;
-                // Error and result are cleared before loading becomes TRUE, so values from an
-                // earlier run are gone by the time the new job is launched.
+                // The error is always cleared before loading becomes TRUE, so one from an earlier
+                // run is gone by the time the new job is launched. The result is cleared at the
+                // same point unless the caller asked to keep it.
                 errorState.setValue(null);
                 Q.X_2 resultState = this.resultState;
-                resultState.setValue(null);
+                if (!this.keepPreviousResult) {
+                    resultState.setValue(null);
+                }
                 loadingState.setValue(Boolean.TRUE);
                 x6.A_2.v(coroutineScope, null, null, new PublishToggleJob(false, targetState, resultState, errorState, loadingState, null), 3);
                 break;
@@ -74,7 +101,9 @@
                 Q.X_2 errorState2 = this.errorState;
                 errorState2.setValue(null);
                 Q.X_2 resultState2 = this.resultState;
-                resultState2.setValue(null);
+                if (!this.keepPreviousResult) {
+                    resultState2.setValue(null);
+                }
                 loadingState2.setValue(Boolean.TRUE);
                 // Reached by any kind except 0, so a value like 5 behaves the same as 1.
                 x6.A_2.v(coroutineScope, null, null, new PublishToggleJob(true, targetState2, resultState2, errorState2, loadingState2, null), 3);
